Ad creatives often link with intent: URLs that carry a browser fallback page for users who lack the target app. Today such a link is only offered to the listener. If there is no listener, or the listener declines, the fallback is ignored and the tap does nothing or ends in a load error. When nobody opens the intent, the web view should show its http(s) fallback page instead.

In shouldOverrideUrlLoading, any URL whose scheme is not http or https, unless checkUrl returns 1 first, ends up in the listener branch. It takes the listener and returns true when there is none, which cancels navigation and opens nothing. Otherwise it returns whatever shouldOpenUrl says. An intent: URL is such a URL. If the listener cannot resolve it, perhaps because the target app is missing, it probably returns false, and the WebView then tries to navigate to the intent: address itself. That fails on an unknown scheme and most likely comes back through onReceivedError. The S.browser_fallback_url extra, which creatives put in the URL for exactly this case, is never looked at.

I handle the fallback only after the listener has had its chance, so the listener keeps priority. If it opens the URL, we return true as before. If there is no listener, or it returns false, and the URL starts with "intent:", I parse it with Intent.parseUri using URI_INTENT_SCHEME and read the "browser_fallback_url" string extra. If that extra is an http(s) address, the WebView loads it with loadUrl and we return true. This matches how the method already loads plain http pages in place. In every other case the result is listener == null. That keeps today's results exactly: true with no listener, and the listener's false when it declined.

I considered handing the fallback URL to shouldOpenUrl as a second offer. That would send a plain web page to code that deals with external targets, which is not how the method treats ordinary http links. Loading it in place is the more consistent choice. I also keep the parsing out of the method's outer catch. That catch returns true for any exception, so a malformed intent: URL would flip a declined navigation from false to true. A local catch sets the fallback to null, and the normal result follows. The fallback must start with "http://" or "https://". This stops a fallback from pointing at another custom scheme or a javascript: URL that would then run in the ad.

Example: an intent: URL whose S.browser_fallback_url extra holds an https address, with no listener attached. Today the method returns true and nothing is shown. With the change, the fallback page loads in the WebView and the method returns true. A market: URL, a YouTube link, or a URL with the open_browser parameter and no "intent:" prefix behaves exactly as now. An intent: URL without the extra, or with a non-http fallback, also gives the old results.

The fallback load is an ordinary in-place navigation, so it goes through onPageStarted and onPageFinished like any other page. For ORMMA or MRAID bridges that means the bridge is initialized again, the same as for in-place http links today. The only other edit is the import of android.content.Intent. Tests should check four things: a declined intent: URL with an https fallback loads it and returns true, a missing or non-http fallback keeps the old return value, a listener that returns true stops before any fallback, and an unparsable intent: URL returns listener == null.

@@ -9,6 +9,7 @@
 package com.fsn.cauly.blackdragoncore.controls;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -124,12 +125,29 @@
 
 			if (matcher.find() || browserMatcher.find() || !(url.startsWith("http://") || url.startsWith("https://"))) {
 				final BDMRAViewListener listener = this.view.takeListener(false);
-				// With no listener, true cancels the WebView's own navigation and nothing opens
-				// the URL.
-				if (listener == null) {
+				if (listener != null && listener.shouldOpenUrl(url)) {
 					return true;
 				}
-				return listener.shouldOpenUrl(url);
+				// When nobody opens an intent: URL, the http(s) page named by its
+				// browser_fallback_url extra is loaded in this WebView instead.
+				if (url.startsWith("intent:")) {
+					String fallbackUrl;
+					try {
+						fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+								.getStringExtra("browser_fallback_url");
+					}
+					catch (Exception e) {
+						fallbackUrl = null;
+					}
+					if (fallbackUrl != null && (fallbackUrl.startsWith("http://")
+							|| fallbackUrl.startsWith("https://"))) {
+						webView.loadUrl(fallbackUrl);
+						return true;
+					}
+				}
+				// With no listener, true cancels the WebView's own navigation and nothing opens
+				// the URL. Otherwise the listener's answer stands.
+				return listener == null;
 			} else {
 				webView.loadUrl(url);
 			}
